The overlay's loading state is only a bare spinner. Some pages, such as detail screens, search results and orders, can take a while, and the user gets no hint of what is happening. Pages should be able to show a short message under the spinner, like "loading comments" or "submitting". Pages that pass no message must look exactly as they do now.

The text must also clear itself: after an error, going back to the plain loading state should not show a message left over from an earlier load. Showing the overlay must keep working as it does today.

Today the loading state is a single `ProgressBar`. It is added straight to the frame with `Gravity.CENTER`. `showLoading()` makes it visible and hides `errorView` and `backView`. `showErrorView` hides it again. There is nowhere to put text next to the spinner. A page that wants to say what it is waiting for has to build its own view or do without. The empty/error state already carries a picture, a message and a button, so the loading state is the odd one out.

The cause is structural. The spinner is a direct child of the `FrameLayout`, centred alone. A frame child can't easily sit a second view just below another centred child. Two children both centred would overlap. A hard-coded top margin on the text would depend on the spinner's size.

So I'll wrap the loading state in a small vertical `LinearLayout`, centred in the frame like the spinner is now. It holds the `ProgressBar` and a `TextView` under it. The column has `Gravity.CENTER_HORIZONTAL` and is `WRAP_CONTENT` both ways. With the text gone, the column is exactly the spinner's size, so the spinner stays where it is today. With text, the pair is centred together. This is the least surprising layout for a message under a spinner. It also means `showLoading` and `showErrorView` toggle one container instead of two views that have to be kept in step.

I considered reusing `erroText` from the inflated error layout as the loading message. That view sits inside `errorView`, which also holds the picture and the retry button. Showing it during loading would mean hiding those children one by one and restoring them in `showErrorView`. The two states would become tangled. A dedicated text view keeps them apart, as they are now.

The public surface grows by one overload, `showLoading(CharSequence message)`. The existing no-argument `showLoading()` becomes `showLoading(null)`. Callers in the message, order, search, special-page and bottom-sheet screens call `showLoading()` with no arguments, and they must keep getting a bare spinner. Routing the old method through the new one with `null` gives that.

It also settles the stale-text question. Every plain `showLoading()` sets the text to null and hides the view. A message from an earlier load can't resurface after a retry. I take `CharSequence` rather than `String` so a caller can pass a string resource's text or a styled span without converting. For the emptiness check I use the platform's `TextUtils.isEmpty`, which accepts a `CharSequence` and treats null as empty. That avoids guessing whether the project's `StringUtils.isEmpty` copes with null.

The overload keeps the existing rule in the `showLoading` doc comment: it leaves the overlay's own visibility alone. An overlay hidden earlier stays hidden, even if a message is passed. `showErrorView` still calls `setVisibility(VISIBLE)` itself. Changing `showLoading` to do the same would alter what today's callers get. Some of them probably rely on calling `showLoading` while the overlay is hidden and showing it separately through `Contant.showReload`. So I'll restate the rule on both methods rather than change it.

In the constructor the column has to exist before `showLoading()` runs at the end. It also has to be added before `errorView`, so the z-order among the frame's children stays the same: loading first, then the error view, then the back view on top.

The message's padding needs `pad`, which is computed later, after inflation. So I'll set `loadingText`'s padding just after `btnTry`'s. I'll use `pad * 2` on the sides, like the retry button, to keep long messages off the screen edges. There is `pad` on top to separate the text from the spinner, and none at the bottom. The text is centred with `Gravity.CENTER` so a message that wraps stays centred under the spinner.

`showErrorView` changes in one line: `loadingView.setVisibility(GONE)` replaces hiding the bare `progressBar`. That hides the spinner and any message together. The message text itself is left in place, but it is invisible, and the next `showLoading` call overwrites it either way. The subclass `MyPersonalProgressLayout` only reaches `errorView`, which stays protected and unchanged. `progressBar` was private, so no subclass can depend on its parent having been the frame.

Take two examples. Under the present lines, `showLoading()` shows the spinner centred, with the error view and back view gone. Under the new lines the same call shows the column with only the spinner visible, at the same size and position. A call like `showLoading("加载中")` on a visible overlay shows the spinner with that text beneath it. At density 2, `pad` is 24 px, so the text gets 48 px side padding and 24 px above. If `showErrorView(true, 2, "重试", msg, l)` follows, the whole column disappears and the error picture, text, button and back bar appear. A later `showLoading()` brings back the bare spinner with the text hidden, not the old "加载中".

Comments need to follow. The file header says the layout builds "a centered ProgressBar". The class Javadoc describes the overlay as "a loading spinner". Both should mention the optional message and say the layout starts in the loading state without one. I'll also document the new fields so it's clear the column is shown and hidden as one unit.

A test should pin down four things. First, `showLoading()` leaves the message view `GONE`. Second, `showLoading("x")` makes it `VISIBLE` with text "x", while null or "" keeps it `GONE`. Third, `showErrorView` hides the loading column and `showLoading()` afterwards does not show the old message. Fourth, neither `showLoading` form changes the overlay's own visibility when it was `GONE` beforehand.

@@ -1,12 +1,14 @@
 /*
- * Builds its children in code: a centered ProgressBar, an inflated empty/error view and a back
- * TextView at the top left. It starts in the loading state. showLoading and showErrorView switch
+ * Builds its children in code: a centered column holding a ProgressBar and an optional loading
+ * message, an inflated empty/error view and a back TextView at the top left. It starts in the
+ * loading state with no message. showLoading and showErrorView switch
  * between the states by visibility alone. showErrorView also picks the picture, fills in the texts
  * and gives one listener to both the retry and back views.
  */
 package com.dordelio.post.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,12 +24,17 @@
 import com.dordelio.post.utils.StringUtils;
 
 /**
- * Overlay laid over a page's content: a loading spinner, or an empty/error state (picture, message,
+ * Overlay laid over a page's content: a loading spinner with an optional message beneath it, or an
+ * empty/error state (picture, message,
  * retry button R.id.btn_try, optional back bar R.id.erro_back). Callers hide it with
  * Contant.showContent and bring it back with Contant.showReload.
  */
 public class MyProgressLayout extends FrameLayout {
+    /** Vertical column holding progressBar and loadingText; shown and hidden as one unit. */
+    private LinearLayout loadingView;
     private ProgressBar progressBar;
+    /** Message under the spinner; gone whenever it has no text. */
+    private TextView loadingText;
     /**
      * Protected so a subclass can change its layout params once this constructor has returned.
      */
@@ -45,8 +53,17 @@
         setBackgroundColor(getResources().getColor(R.color.pageBgColor));
         // Touches stop here, so the content underneath can't be used while the overlay shows.
         setClickable(true);
+        // The column wraps its content, so with the message gone it is exactly the spinner's size
+        // and the spinner sits centered as before; with a message both are centered together.
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingView.addView(loadingText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Passing the parent with attachToRoot false resolves the layout's root params without
         // adding it, and the addView below then supplies its own params.
         errorView = LayoutInflater.from(context).inflate(R.layout.layout_list_no_date_view, this, false);
@@ -58,6 +75,8 @@
         // Example: 12dp at density 2 makes pad 24 px, so the retry button gets 48 px side padding
         // and 24 px above and below.
         btnTry.setPadding(pad * 2, pad, pad * 2, pad);
+        // The message keeps the retry button's side padding and sits pad below the spinner.
+        loadingText.setPadding(pad * 2, pad, pad * 2, 0);
         btnTry.setTextColor(getResources().getColor(R.color.homered));
         backView = new TextView(context);
         // The id lets the shared listener tell the back view from R.id.btn_try through v.getId().
@@ -70,11 +89,23 @@
     }
 
     /**
-     * Leaves the overlay's own visibility unchanged, unlike showErrorView. An overlay hidden
+     * Shows the spinner alone, clearing any message left by showLoading(CharSequence). Leaves the
+     * overlay's own visibility unchanged, unlike showErrorView. An overlay hidden earlier stays
+     * hidden after this call.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with message beneath it; a null or empty message shows the spinner alone.
+     * Like showLoading(), it leaves the overlay's own visibility unchanged, so an overlay hidden
      * earlier stays hidden after this call.
      */
-    public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
+    public void showLoading(CharSequence message) {
+        loadingView.setVisibility(VISIBLE);
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         errorView.setVisibility(GONE);
         backView.setVisibility(GONE);
     }
@@ -86,7 +117,7 @@
     /** type picks the picture; an empty buttonText hides the button. The overlay is shown too. */
     public void showErrorView(boolean showBack, int type, String buttonText, String message, OnClickListener listener) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         // Type 2 shows my_nologin_icon, types 4 and 5 show not_follow_logo, and any other value
         // shows not_words.
